The notification contact data claims to be immutable, but it keeps whatever notifications list the caller hands in. If that list is mutable and changes later, this object's contents, equality and hash code change with it. That can quietly break a copy kept in a hashed set or map, or a comparison against a saved snapshot. The object should take a fixed snapshot of the notification groups when it is built. Callers should also no longer be able to change the groups through the list they read back. Adding, removing or replacing entries there should fail instead of changing the object.

Today the primary constructor checks that both arguments are non-null. It then stores `notifications` by reference. The inline comment there admits the consequence: the object's contents and its hash follow any later change to a mutable list passed in. `getNotifications` hands that same reference straight back, so a caller holding the result can also change the object after construction. The header comment still describes the data as held immutably. That is only true when the caller happens to pass a list nobody else touches.

This is a real hazard for this class because its whole job is to be a value. It has deep, order-sensitive `equals` and a `hashCode` built from the option hash times 31 plus the list hash. A value whose hash can shift under it is unsafe as a key or set member, and unsafe as the "before" side of a change check. The mapper that builds instances from the UI entity passes in a `notificationsData` list. That list is probably a fresh mutable list, so the door is open in ordinary use.

Take an example. A caller builds an ArrayList holding one group `a`, constructs the data, and then adds `b` to its own list. Under the present lines, `getNotifications()` now returns `[a, b]`. The hash has changed from `option.hashCode() * 31 + [a].hashCode()`, and the object no longer equals one built from a separate `[a]`. Under the new lines, the constructor copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. The object keeps `[a]`, its hash stays the same, and equality with the other `[a]` instance still holds.

I also considered the alternative the code itself suggests. The class could leave storage alone and return a copy from `getNotifications`. That protects against changes through the getter, but not through the caller's original list, which is the case the existing comment describes. Copying only on the way out also allocates on every read, and the mapper that turns this into a remote model reads the list in a loop. Snapshotting once at construction fixes both paths, and the unmodifiable wrapper costs nothing on read. The copy is shallow: the `PmocNotificationsData` groups themselves are shared. That is fine as long as they are values too, which they probably are since they take part in equality here.

Equality, hashing and printing keep their behaviour. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList underneath. So comparisons stay element-by-element and order-sensitive, an empty list still hashes to 1 as the `hashCode` comment says, and `toString` still prints the bracketed element list. The masked constructor still puts in an empty, read-only list for mask 2. That list is now copied into another empty read-only list, so its comment stays true. The no-argument constructor goes through the same path and behaves the same. Null elements inside the list are copied as they are. The constructor still rejects only a null list, not null entries.

There are two differences a caller can notice. First, `getNotifications()` no longer returns the same list instance that was passed in. Second, any attempt to add, remove, set or clear through the returned list now throws `UnsupportedOperationException` instead of changing the object. The remote mapper only iterates the list, so it is unaffected. Code that relied on mutating the returned list would have to build a new instance instead, and it still has to be checked that no such code exists elsewhere.

The header comment and the constructor comment both need rewriting, because the latter becomes false. I will also add a short comment on the getter so the read-only contract is stated where callers look. The change needs imports for `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the existing `java.util.List`.

A test should construct the data from a mutable list, then modify that list. It should assert that `getNotifications()`, `hashCode()` and equality with an instance built from the original contents are unchanged. A second case should assert that `getNotifications().add(...)` throws `UnsupportedOperationException`. A third should confirm the no-argument constructor still yields an empty list with the same hash as before.

@@ -1,12 +1,16 @@
 /*
  * Has the same shape as PmocData without the top-level contacts list: a paperless option plus a
- * list of notification groups, held immutably with deep, order-sensitive equality. The primary
+ * list of notification groups, held immutably with deep, order-sensitive equality. The groups are
+ * copied into a read-only snapshot on construction, so neither the caller's original list nor the
+ * list returned by getNotifications can change this object afterwards. The primary
  * constructor rejects null for both parts. The masked constructor swaps in a default
  * PmocPaperlessOptionData and an empty list, and the no-argument constructor uses mask 3 to apply
  * both.
  */
 package com.melvevio.request.prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,11 +25,14 @@
         Intrinsics.checkParameterIsNotNull(paperlessOption, "paperlessOption");
         Intrinsics.checkParameterIsNotNull(notifications, "notifications");
         this.paperlessOption = paperlessOption;
-        // The notifications list is kept by reference, so its contents and this object's hash
-        // follow any later change to a mutable list that was passed in.
-        this.notifications = notifications;
+        // The notifications list is copied into a read-only snapshot, so later changes to a
+        // mutable list that was passed in no longer reach this object's contents, equality or
+        // hash. The groups themselves are shared, not copied.
+        this.notifications = Collections.unmodifiableList(new ArrayList<PmocNotificationsData>(notifications));
     }
 
+    // Returns the read-only snapshot taken at construction. Adding, removing or replacing groups
+    // through it throws UnsupportedOperationException; build a new instance to change the list.
     public final List<PmocNotificationsData> getNotifications() {
         return this.notifications;
     }
